On the almanac filter screen, the only way to change how far ahead the list looks is to pick an exact end date. The end date also stays put when the start date moves, so the range silently shrinks, or ends before it begins.

Long-pressing the end-date row should offer one month, three months, six months or one year. The chosen length should then hold as the start date changes, until the user picks a different end date by hand, and the header count should name it. Users who never choose a length should see today's behaviour.

The screen works on two bounds, `startDate` and `endDate`, and today they are fully independent. `initVar` sets the start to now and the end to three months later. After that, the confirm callback for `llStartDate` writes only `startDate`, and the one for `llEndDate` writes only `endDate`. Each callback refreshes its own labels and calls `reloadList` with whatever the other bound happens to be.

That independence is the cause of the awkwardness. Someone planning an event usually thinks in terms of "the three months after the spring holiday", not in terms of two unrelated dates. Suppose the screen opens on 30 November 2024. The end is 28 February 2025, because `Calendar.add` clamps the day to the shorter month. If the user then moves the start to 10 March 2025, the end stays at 28 February, so `reloadList` receives a start later than its end. The query probably finds nothing for such a range, and the user has to open the second picker to repair it.

One answer would be to reject or swap inverted bounds. That removes the worst case, but the range would still shrink when the start moves from 30 November to 1 February, and there would still be no quick way to ask for a year. Always dragging the end along with the start would go too far the other way, because a user who set a precise end date expects it to stay. What I want is an explicit choice of length, which holds only once the user has made it.

So I add a nullable field, `rangeLength`, which starts as null. Null means that the end stands on its own, exactly as it does now. A non-null value means that the end is derived from the start. The two classes that open this screen only start it through an `Intent`, so they are unaffected, and the first load still covers three months from now.

I considered treating the initial three months as an already chosen length. It would look tidy in the dialog, but it would change what a start-date change does for everybody, including people who never touch the new option. Leaving the field null keeps the current result for them, at the small cost that the dialog opens with nothing checked the first time. `setSingleChoiceItems` accepts -1 for that case.

The four choices become a small private enum, `RangeLength`, which holds a month count and a label. Its `endFrom` function does the calendar arithmetic, and `initVar` uses `THREE_MONTHS.endFrom(startDate)` for its default, so there is only one place that adds months to a date. An enum also avoids parallel arrays of numbers and labels, since the dialog can use the ordinal for the checked row and the index to find the chosen value.

`endFrom` always counts from the start, never from the previous end. This matters because of the clamping. With a length of one month, a start of 31 January 2025 gives 28 February 2025. If the start then moves to 15 March, the end becomes 15 April. Shifting the old end by the distance the start moved would instead carry the clamped day along, and the range would stop being a calendar month. In the same way, one year from 29 February 2024 ends on 28 February 2025.

For the entry point, I use a long press on the end-date row. Its short tap already opens the date picker and should keep doing so. A visible button would need a layout change, while the row is already the control for the end of the range. The long-click listener returns true, so the press is consumed and should not open the date picker as well. The dialog is the platform `AlertDialog`, which is enough for a four-item single choice with a cancel button, and cancelling it changes nothing.

Picking an end date by hand has to release the length; otherwise the next start change would overwrite a date the user chose deliberately. There is one exception. If a user opens the end picker and confirms the day that is already there, they have not chosen anything different, so the length should survive. `onEndDatePicked` therefore compares the picked day with the current `endDate` and clears `rangeLength` only when they differ. The comparison uses the year and the day of the year, because two `Date` values for the same day may have different times.

The order inside that callback matters: the comparison has to run before `endDate` is replaced, or the two values would always match. Similarly, `onStartDatePicked` has to store the new start before `alignEndDate` runs, and `reloadList` has to come last so that the query gets both new bounds. One confirmed date still causes one reload, even when both bounds change.

With the November example and a length of three months chosen, moving the start to 10 March 2025 now gives an end of 10 June 2025. The end labels are refreshed as well, so the row and the query agree. Without a chosen length, the same action still leaves the end at 28 February 2025, just as it does today. I am deliberately not correcting hand-picked inverted ranges here, since that would be a different behaviour from the one requested.

An active length also needs to be visible outside the dialog, because it changes what a start-date change does. The header sentence currently always begins with 近期. With a length active it begins with, for example, 所选3个月内, so a count of 12 for 结婚 reads 所选3个月内宜结婚的日子共有 12 天. When no length is active, the text is unchanged. The colours and font sizes stay attached to the same segments of the sentence.

`reloadList` queries on the IO dispatcher and writes the header afterwards, so reading `rangeLength` at that later point could describe a choice made while the query was running. I work out the opening words before launching the coroutine, on the same call that supplies the bounds. The words and the count in one header update then come from the same request. The weekend flag needs no special handling, since a length has no bearing on which query is selected.

Tests should pin down `endFrom` for a plain date, for 30 November plus three months and for a leap day plus one year. At screen level, they should check that a start change leaves the end alone when no length is chosen and moves it when one is. They should also check that a different end date releases the length while confirming the same day keeps it, and that the header returns to 近期 after the release. Finally, a long press on the end row should open only the length dialog, which is worth checking on a device because it depends on how the debounced click listener is implemented.

@@ -3,12 +3,15 @@
  * or unfavourable (忌); the activity and polarity come from Intent extras. initVar sets the default
  * range from today to three months ahead. initView wires the back, filter, start-date, end-date
  * and weekend-only controls, and each control updates its field and then calls reloadList.
+ * Long-pressing the end-date row chooses a range length; the end date then follows the start date
+ * until a different end date is picked.
  * reloadList runs one of four OldAlmanacHelper queries on the IO dispatcher, then on the main
  * thread replaces the adapter data and redraws the header count. Tapping a row opens
  * OldAlmanacActivity for that day.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -81,6 +84,32 @@
      */
     private lateinit var startDate: Date
     private lateinit var endDate: Date
+
+    /**
+     * The range lengths offered by a long press on the end-date row.
+     */
+    private enum class RangeLength(val months: Int, val label: String) {
+        ONE_MONTH(1, "1个月"),
+        THREE_MONTHS(3, "3个月"),
+        SIX_MONTHS(6, "6个月"),
+        ONE_YEAR(12, "1年");
+
+        /**
+         * Calendar.add clamps the day to the target month, so Nov 30 plus three months becomes
+         * Feb 28 or 29.
+         */
+        fun endFrom(start: Date): Date {
+            val calendar = Calendar.getInstance().apply { time = start }
+            calendar.add(Calendar.MONTH, months)
+            return calendar.time
+        }
+    }
+
+    /**
+     * The length the user chose, or null while the end date stands on its own. While it is set,
+     * the end bound is always computed from the start bound.
+     */
+    private var rangeLength: RangeLength? = null
     private var onlyWeekend = false
     /**
      * The header views are assigned in setupList; reloadList's main-thread block writes to them.
@@ -95,10 +124,9 @@
         isYi = intent.getBooleanExtra("key_is_yi", true)
 
         startDate = Date()
-        // The default end is three months from now. Calendar.add clamps the day to the target
-        // month, so Nov 30 becomes Feb 28 or 29.
-        val calendar = Calendar.getInstance().apply { add(Calendar.MONTH, 3) }
-        endDate = calendar.time
+        // The default end is three months from now. rangeLength stays null, so this end does not
+        // follow the start until the user chooses a length.
+        endDate = RangeLength.THREE_MONTHS.endFrom(startDate)
     }
 
     override fun initView() {
@@ -109,21 +137,16 @@
             val intent = Intent(this, OldAlmanacLuckListActivity::class.java)
             startActivity(intent)
         }
-        // A confirmed date replaces the start bound, refreshes its labels and re-queries with the
-        // current end bound and weekend flag.
         getMDataBinding().llStartDate.setDebouncedClickListener {
-            showDatePicker(startDate) {
-                startDate = it
-                setStartDateViews(startDate)
-                reloadList(startDate, endDate, onlyWeekend)
-            }
+            showDatePicker(startDate) { onStartDatePicked(it) }
         }
         getMDataBinding().llEndDate.setDebouncedClickListener {
-            showDatePicker(endDate) {
-                endDate = it
-                setEndDateViews(endDate)
-                reloadList(startDate, endDate, onlyWeekend)
-            }
+            showDatePicker(endDate) { onEndDatePicked(it) }
+        }
+        // A tap picks an exact end date; a long press picks a length counted from the start date.
+        getMDataBinding().llEndDate.setOnLongClickListener {
+            showRangeLengthDialog()
+            true
         }
         // The icon's selected state is the source of truth; onlyWeekend copies its new value
         // before the reload.
@@ -158,6 +181,68 @@
         getMDataBinding().tvEndDate.text = AlmanacUtils.formatDate(date)
     }
 
+    /**
+     * A confirmed date replaces the start bound, moves the end bound if a range length is active,
+     * and re-queries with the current weekend flag.
+     */
+    private fun onStartDatePicked(date: Date) {
+        startDate = date
+        setStartDateViews(startDate)
+        alignEndDate()
+        reloadList(startDate, endDate, onlyWeekend)
+    }
+
+    /**
+     * Picking a different day releases the range length. Confirming the day already shown keeps
+     * it, so the comparison must run before endDate is replaced.
+     */
+    private fun onEndDatePicked(date: Date) {
+        if (!isSameDay(date, endDate)) {
+            rangeLength = null
+        }
+        endDate = date
+        setEndDateViews(endDate)
+        reloadList(startDate, endDate, onlyWeekend)
+    }
+
+    private fun onRangeLengthPicked(length: RangeLength) {
+        rangeLength = length
+        alignEndDate()
+        reloadList(startDate, endDate, onlyWeekend)
+    }
+
+    /**
+     * Recomputes the end bound from the start bound; does nothing while no length is chosen.
+     */
+    private fun alignEndDate() {
+        val length = rangeLength ?: return
+        endDate = length.endFrom(startDate)
+        setEndDateViews(endDate)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The active length is checked when the dialog opens; -1 leaves every row unchecked.
+     */
+    private fun showRangeLengthDialog() {
+        val lengths = RangeLength.values()
+        val labels = lengths.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("时间范围")
+            .setSingleChoiceItems(labels, rangeLength?.ordinal ?: -1) { dialog, which ->
+                dialog.dismiss()
+                onRangeLengthPicked(lengths[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setupList() {
         getMDataBinding().rvAlmanac.layoutManager = LinearLayoutManager(this)
 
@@ -194,6 +279,8 @@
      * bounds are sent as millis.
      */
     private fun reloadList(startDate: Date, endDate: Date, onlyWeekend: Boolean) {
+        // This is read before the query starts, so the header describes the range that was queried.
+        val rangeText = rangeLength?.let { "所选${it.label}内" } ?: "近期"
         lifecycleScope.launch(Dispatchers.IO) {
             val allList = if (isYi && onlyWeekend) {
                 OldAlmanacHelper.queryOldAlmanacByDayYiAndTimeOnlyWeekend(luck, AlmanacUtils.dateToMillis(startDate), AlmanacUtils.dateToMillis(endDate))
@@ -213,10 +300,11 @@
                 val totalSize = allList?.size ?: 0
                 val textSize = if (FeatureFlags.isAlternate()) 26 else 24
                 val numColor = if (FeatureFlags.isAlternate()) "#CE1B19" else "#D03F3F"
-                // This builds text such as 近期宜结婚的日子共有 12 天, with the count in a larger red font
-                // and the rest in 18-size grey.
+                // This builds text such as 近期宜结婚的日子共有 12 天, or 所选3个月内宜结婚的日子共有 12 天
+                // when a range length is active, with the count in a larger red font and the rest
+                // in 18-size grey.
                 headerTotalDaysView.text = SpanUtils()
-                    .append("近期${if (isYi) "宜" else "忌"}${luck}的日子共有")
+                    .append("${rangeText}${if (isYi) "宜" else "忌"}${luck}的日子共有")
                     .setFontSize(18, true)
                     .setForegroundColor(Color.parseColor("#333333"))
                     .append(" $totalSize ")
